The card screen tests can pass without the bridge ever opening the card screen. The open helper takes whatever the next started intent is and builds the activity from it, even when that is null. The missing-key test then passes for the wrong reason, because an activity built without the bridge's intent has no key and closes anyway. The helper also assumes the launch queued exactly one intent. Each test should fail at the point where the bridge does not start the card screen, or starts something else. A click on a text that is not on the form should say which text is missing.

The open helper launches the app and calls getNextStartedActivity once to discard what its comment calls the splash intent. It then asks BridgeJS.startCheckoutActivity for the card screen and reads the next started intent. Whatever comes back goes straight into Robolectric.buildActivity, and nothing checks that the intent exists or that it targets CheckoutPaymentActivity.

This is a real gap. If the bridge starts nothing, the intent is null. Robolectric probably still builds the activity and gives it a default intent with no extras. That activity has no pubKey, so it closes at once. The missing-key test checks exactly two things: that open(null) is finishing, and that lastScript() is null. Both hold in this case, so the test passes whether the bridge opened the screen or not. A test meant to show that a missing key closes the screen cannot tell that apart from the bridge doing nothing.

The discard step has a similar weakness. It removes exactly one intent. The started-activity queue is read from the front, so if the launch ever queues two intents, the read after the bridge call returns the launch's second intent instead of the checkout one. The tests would then build a CheckoutPaymentActivity from another screen's intent, and the failure would show up far from its cause. The fix is to drain the queue completely before calling the bridge. After that, the only intent that can follow is one the bridge started. I would rather drain than check that the discarded intent is the splash, because the helper's job is to isolate the bridge's intent, not to pin down what the launch does.

After the bridge call, open will check three things. The intent must be non-null. It must name a component, and that component's class name must be CheckoutPaymentActivity's. Nothing else may be left in the queue. Each assertion gets a short message saying what went wrong, so a failure points at the bridge rather than at the activity. The last check assumes the bridge starts only the card screen. The tests' own description of "the intent that call started" already assumes that, so it is a fair expectation.

I considered leaving open as it is and putting these checks in each test. But every test goes through open, and one of them builds the screen several times in a row. A check in the helper covers all of them and cannot be forgotten in a new test. The first test already reads pubKey and isSandbox from the activity's intent. Those assertions stay, because they check values and not just presence.

The missing-key test needs one more step to mean what its name says. With open now guaranteeing the bridge's intent, the test can read checkout.getIntent(). It should find no pubKey string, and isSandbox should be true, since open always passes true. The isSandbox check is what separates the bridge's intent from a default one: a default intent would give false for that extra. I use getStringExtra returning null and not hasExtra. The bridge may well store a null string under the key, and then hasExtra would be true even though the key is missing. That is an implementation detail the test should not depend on. The existing assertNull(lastScript()) and the finishing check stay as they are.

Here is an example. Suppose startCheckoutActivity(null, true) starts nothing. Today the intent is null, the activity gets a default intent, pubKey is null, the activity finishes, and lastScript() is null, so the test passes. With the change, open fails with "the bridge started no activity" before any activity is built. When the bridge does start the screen, the intent carries isSandbox true and no key. The activity closes, and all the new checks pass as well as the old ones.

The click helper has a smaller version of the same problem. Its comment admits that a missing text gives index -1, that getChildAt(-1) returns null, and that the click then throws. The test does fail, but only with a NullPointerException that says nothing about the form. I will compute the texts once, assert that they contain the wanted one, and include the actual list in the message. A mislabelled button such as "Pay now" would then report "no "Pay now" on the form, only [...]" with every label visible. The old comment explaining the NullPointerException becomes false and is replaced by one saying what the assertion is for.

The class comment says each test builds the activity from the intent the bridge call started. It should also say that a test stops there when the bridge starts no card screen. Otherwise a reader would not expect the helper itself to assert.

The new assertions need assertNotNull, so that static import joins the others. No other imports are needed. The class name comes from CheckoutPaymentActivity.class.getName(), and the component comes from Intent.getComponent, both already available through the imports in use.

None of this changes what the other tests check or in what order. The spinner, the network-error reply, the Back reply, the token reply with its responseCKO fields, and the card_declined reply are all asserted as before. The only difference is that each open in those tests now also proves that the screen came from the bridge. A regression in BridgeJS.startCheckoutActivity would now surface in all three tests at the line that calls it, and could no longer hide behind a default intent in the missing-key case.

@@ -1,6 +1,7 @@
 /*
  * Drives the card screen from the script call that opens it. Each test launches the app, asks the
- * bridge for checkout, and builds the activity from the intent that call started. This project's
+ * bridge for checkout, and builds the activity from the intent that call started, stopping at once
+ * if that call starts no card screen or starts something besides it. This project's
  * PaymentForm always ends a token request in onNetworkError, so tokens and SDK errors are fed to
  * the activity's mFormListener directly. Every path must send one postNonceToServer reply and
  * finish the activity.
@@ -8,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,27 @@
 
 public class CheckoutPaymentActivityTest extends AppTestSupport {
 
-    /** The script asks for the card screen; the screen is built from the intent it started. */
+    /**
+     * The script asks for the card screen; the screen is built from the intent it started. Fails
+     * here, not later in the test, when the bridge starts no card screen.
+     */
     private static CheckoutPaymentActivity open(String pubKey) throws Exception {
         AppActivity app = launch();
-        // Takes the splash intent off the queue, so the next intent read is the checkout's.
-        shadowOf(app).getNextStartedActivity();
+        // Empties the queue of whatever the launch started, the splash among it, so the next
+        // intent read can only be one the bridge started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // These intents belong to the launch, not to the card screen.
+        }
         BridgeJS.startCheckoutActivity(pubKey, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a null intent still builds the activity, from a default intent
+        // with no extras, which then closes for lack of a key whatever the bridge did.
+        assertNotNull("the bridge started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(CheckoutPaymentActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertNull("the bridge started more than the card screen",
+                shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(CheckoutPaymentActivity.class, intent).setup().get();
     }
 
@@ -53,9 +69,11 @@
     }
 
     private static void click(PaymentForm form, String text) {
-        // A text that is not on the form gives index -1, for which getChildAt returns null, and
-        // the click then throws.
-        form.getChildAt(texts(form).indexOf(text)).performClick();
+        List<String> texts = texts(form);
+        // Names the missing text and the form's actual texts, instead of failing on the null
+        // child that index -1 would give.
+        assertTrue("no \"" + text + "\" on the form, only " + texts, texts.contains(text));
+        form.getChildAt(texts.indexOf(text)).performClick();
     }
 
     @Test
@@ -105,7 +123,12 @@
 
     @Test
     public void missingKeyClosesAtOnceAndSendsNothing() throws Exception {
-        assertTrue(open(null).isFinishing());
+        CheckoutPaymentActivity checkout = open(null);
+        // The bridge's own intent reached the screen, sandbox flag and all, so the close comes
+        // from the missing key and not from a default intent.
+        assertNull(checkout.getIntent().getStringExtra("pubKey"));
+        assertTrue(checkout.getIntent().getBooleanExtra("isSandbox", false));
+        assertTrue(checkout.isFinishing());
         // Nothing was logged under the bridge tag, so no callback reached the script.
         assertNull(lastScript());
     }
